The course create/edit screen cannot follow a cover upload or stop it. It only shows a waiting indicator, and a rejection without a server message looks the same as an upload that ended well. If the user picks a second cover while the first is still uploading, both results count, so the slower, older image can end up as the course cover. Let the screen observe percentage, success, failure and cancellation, and let it abandon a running upload. Only the cover chosen last should deliver a path, and leaving the screen for good should stop the upload. Existing toasts should stay.

The upload in uploadImage starts with ShowWaiting(true) and ends with ShowWaiting(false), and those two events plus a possible path in imageFilePathLiveData are all that an observer gets. The uploadProgress override calls only its super method, and its own comment says that no progress reaches the UI. For a large photo on a slow connection, the user therefore sees an indicator that says nothing about how far the upload is.

The second gap is the outcome. When the response has a nonzero or missing code and msg is empty, no toast appears and no path is posted, and the comment in that branch admits that this fails silently. The indicator simply disappears. An observer could infer the failure from the absence of a path, but it would have to correlate two LiveData fields to do so.

The third gap is a real ordering problem. Nothing in uploadImage considers an upload that is already running, and every onSuccess with code 0 writes its filePath. Suppose the user picks cover A and then cover B, and B is answered first with b.png while A is answered afterwards with a.png. Under the present lines imageFilePathLiveData receives b.png and then a.png, so the older choice wins. The first answer also hides the indicator while the other upload is still running.

The request is already tagged with this ViewModel, which is exactly what OkGo needs to cancel it, but uploadImage itself never uses the tag that way. I keep the same tag, because other code may rely on it, and call cancelTag from three situations: a new upload replacing a running one, an explicit cancelImageUpload, and onCleared.

Cancelling alone is not enough. A request can be cancelled after its response has been read and while the callback is probably already queued for the main thread, so an old onSuccess could still run. I therefore give each upload its own identity: uploadImage creates a fresh object, stores it in activeImageUpload, and the callbacks capture it. Each callback compares the captured object with the field by reference and returns if they differ. I do not use the File as identity, because picking the same file twice would make two uploads indistinguishable.

With that check, the example with A and B changes. Starting B cancels A and replaces the active object. If A still answers with a.png, its onSuccess returns before parsing, so it posts no path, shows no toast and leaves the indicator alone. B then posts b.png and clears the indicator. imageFilePathLiveData receives only b.png, whatever order the answers arrive in.

For the outcome I prefer one sealed type, ImageUploadState, over separate fields for percentage, failure and cancellation. Separate fields could contradict each other, for instance a percentage next to a failure flag, whereas a single value always describes one situation. The states are Uploading with a percentage, Uploaded, Failed and Cancelled. Uploaded carries no path, because imageFilePathLiveData already delivers it and existing observers should keep using that field.

Another option would be to send the percentage through uIStateEvent as a message on ShowWaiting. I reject that because uIStateEvent is the general indicator channel, and its observers may treat a message as something to display as an error. CourseUploadCreateFragment obtains this ViewModel, and it should keep working without having to understand a new kind of event. A separate LiveData is purely additional for it.

The percentage comes from progress.fraction, multiplied by 100, truncated and kept within 0 to 100. Progress callbacks can arrive much more often than the whole percentage changes, so I compare the new state with the current value and post only a different one. A fraction of 0.5 posts Uploading(50), and a following 0.504 also truncates to 50 and posts nothing. Under the present lines neither value reaches any observer. The data class provides the equality that this comparison needs.

In onSuccess the outcome starts as Failed and becomes Uploaded only after the path has been posted. That covers all the ways the upload can go wrong with one default: a null response, a missing or nonzero code, and an exception while parsing. A response with code 1 and an empty msg, which leaves no trace today apart from the hidden indicator, now ends in Failed. The toast for a nonempty msg and the one in the catch block keep their present conditions.

The three endings share the same steps, so I put them in finishImageUpload: it clears activeImageUpload, posts the final state and posts ShowWaiting(false). In onSuccess this still happens after the path has been delivered, and in onError it still happens before the error toast. Clearing the active object also means that a late progress callback cannot turn a finished upload back into Uploading.

cancelImageUpload returns at once when nothing is active, so calling it twice or before any upload has no effect. Otherwise it must end the waiting indicator itself, because the callbacks of the cancelled request are now ignored and could not do it. When one upload replaces another, no hiding event is posted in between, so the indicator stays up without flickering. The KDoc on uIStateEvent needs to say this, since its claim about every path posting ShowWaiting(false) no longer holds literally for a replaced upload. onCleared uses the same method, and I assume the base ViewModel leaves onCleared overridable, as is normal.

One limit remains. uIStateEvent is shared, so cancelling or finishing a cover upload hides the indicator even if another call that uses it is still running. That is already so when an upload ends today. Counting overlapping calls would be a different change in behaviour, so I leave it alone. A rejected newer cover also leaves the last delivered path in place, and the Failed state now gives the screen what it needs to react to that.

Tests should capture the callbacks of two overlapping uploads and answer them in reverse order, then check that only the second path is delivered and that the indicator is hidden only by the second answer. Further cases should pin down that a nonzero code with an empty msg gives Failed, that equal percentages are posted once, that cancelling posts Cancelled and ShowWaiting(false) exactly once, and that a success arriving after cancellation changes nothing. Cancelling with no upload running should post nothing at all.

@@ -4,7 +4,8 @@
  * existing course's detail. uploadImage works through OkGo callbacks, while the other calls run
  * repository suspend calls inside launch, with a success block and a failure block. Results go out
  * through the LiveData fields. uIStateEvent shows a waiting indicator around every call except
- * getSignature.
+ * getSignature. imageUploadStateLiveData follows the cover upload alone, and only the upload
+ * started last can report to it or deliver a path.
  */
 package com.brirerel.jetpack.arch.course.upload.create
 
@@ -34,13 +35,19 @@
 
     /**
      * Each path that posts ShowWaiting(true) also posts ShowWaiting(false) on success and on
-     * failure, so the indicator is never left showing.
+     * failure, so the indicator is never left showing. A replaced cover upload leaves that to the
+     * upload replacing it, and cancelImageUpload posts it for an abandoned one.
      */
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     /**
-     * Receives the server-side path only when the upload response has code 0.
+     * Receives the server-side path only when the upload response has code 0 and the upload was
+     * neither replaced nor cancelled.
      */
     val imageFilePathLiveData = MutableLiveData<String>()
+    /**
+     * Follows the cover upload started last. It has no value until the first upload starts.
+     */
+    val imageUploadStateLiveData = MutableLiveData<ImageUploadState>()
     val uploadCourseLiveData = MutableLiveData<Boolean>()
     val tencentCloudSignatureLiveData = MutableLiveData<TencentCloudSignatureBean>()
     /**
@@ -51,27 +58,47 @@
     private val fileUploadRepository by lazy { FileUploadRepository() }
     private val courseDetailRepository by lazy { CourseDetailRepository() }
     val courseDetailLiveData = MutableLiveData<CourseDetailBean>()
-
+    /**
+     * Identifies the cover upload whose callbacks still count. It is null while none is running.
+     */
+    private var activeImageUpload: Any? = null
+
+    /**
+     * Starts a cover upload. A cover upload that is still running is cancelled first, because only
+     * the cover chosen last belongs to the course.
+     */
     fun uploadImage(file: File) {
+        if (activeImageUpload != null) {
+            OkGo.getInstance().cancelTag(this)
+        }
+        val upload = Any()
+        activeImageUpload = upload
+        imageUploadStateLiveData.value = ImageUploadState.Uploading(0)
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
-        // Tagging the request with this ViewModel lets OkGo match it to this instance by tag.
+        // Tagging the request with this ViewModel lets a replaced or abandoned upload be cancelled.
         OkGo.post<String>(ApiUrlUtil.getUploadMultipleImageUrl())
                 .tag(this)
                 .params("file", file)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // The answer of a cancelled request may already be on its way, so an
+                        // upload that is no longer the active one is ignored.
+                        if (activeImageUpload !== upload) return
+                        var outcome: ImageUploadState = ImageUploadState.Failed
                         response?.let {
                             try {
                                 val attachBean = Gson().fromJson(it.body(), RAttachBean::class.java)
                                 // A missing code counts as a failure, the same as any nonzero
                                 // code. The failure toast appears only when the server sent a
-                                // message, so an empty msg fails silently.
+                                // message, so with an empty msg only the Failed state tells the
+                                // screen about it.
                                 if (attachBean.code == null || attachBean.code != 0) {
                                     if (!attachBean.msg.isNullOrEmpty()) {
                                         ToastUtils.showShort(attachBean.msg)
                                     }
                                 } else {
                                     imageFilePathLiveData.value = attachBean.filePath
+                                    outcome = ImageUploadState.Uploaded
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -79,26 +106,58 @@
                             }
                         }
                         // This runs even when the response is null, so the waiting indicator is
-                        // cleared in every onSuccess call.
-                        uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                        // cleared whenever the active upload is answered.
+                        finishImageUpload(outcome)
                     }
 
-                    // This only delegates to the base callback, so no upload progress reaches the
-                    // UI.
                     override fun uploadProgress(progress: Progress?) {
                         super.uploadProgress(progress)
+                        if (progress == null || activeImageUpload !== upload) return
+                        val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+                        val state = ImageUploadState.Uploading(percent)
+                        // Progress can arrive more often than the whole percentage changes, so an
+                        // equal state is not posted again.
+                        if (imageUploadStateLiveData.value != state) {
+                            imageUploadStateLiveData.value = state
+                        }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        if (activeImageUpload !== upload) return
                         // The indicator is cleared before the error message is shown, and the
                         // message is skipped if the response is null.
-                        uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                        finishImageUpload(ImageUploadState.Failed)
                         response?.let {
                             ToastUtils.showShort(it.message())
                         }
                     }
                 })
+    }
+
+    /**
+     * Abandons the running cover upload, so that its path is never delivered. It does nothing when
+     * no cover upload is running.
+     */
+    fun cancelImageUpload() {
+        if (activeImageUpload == null) return
+        OkGo.getInstance().cancelTag(this)
+        finishImageUpload(ImageUploadState.Cancelled)
+    }
+
+    /**
+     * Ends the active cover upload. Callbacks that still arrive for it are ignored afterwards.
+     */
+    private fun finishImageUpload(outcome: ImageUploadState) {
+        activeImageUpload = null
+        imageUploadStateLiveData.value = outcome
+        uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to use the cover once the screen is gone for good.
+        cancelImageUpload()
+        super.onCleared()
     }
 
     /**
@@ -144,4 +203,22 @@
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
         })
     }
+
+    /**
+     * The stages of a cover upload. Every upload starts as Uploading and ends in one of the other
+     * states, unless a newer upload replaces it.
+     */
+    sealed class ImageUploadState {
+        /** The percentage sent so far, from 0 to 100. */
+        data class Uploading(val percent: Int) : ImageUploadState()
+
+        /** The server accepted the image, and imageFilePathLiveData has received its path. */
+        object Uploaded : ImageUploadState()
+
+        /** The request failed, or the server rejected the image. */
+        object Failed : ImageUploadState()
+
+        /** The upload was abandoned through cancelImageUpload. */
+        object Cancelled : ImageUploadState()
+    }
 }
